The sliding rings in this level can fly off for good after one long frame. Each ring moves right by a step of three times deltaTime times its distance to a fixed stop x. The distance has no sign, so a ring that passes its stop on a slow frame (deltaTime of a third or more) keeps moving right, faster each frame, and never comes back. Each ring should approach its stop x exactly as it does now on normal frames, settle on that x, and never go past it, whatever deltaTime a frame brings.

Each of the eight rings in update is moved by the same rule. Once the ball's y plus half of GameScene.viewRect.height reaches the ring's offset.y, offset.x grows by deltaTime times 3 times offset.distance to a Vector2 at the ring's stop x and its own y. The stop x values are 5, 3, 1, -1, 1, 3, 5 and 5 in rising y order. The comment on ring1 already says that distance never returns a negative value, so x only grows.

That rule gives the right direction only while the ring is left of its stop. Every ring starts left of its stop: configure puts index 1 at -3.5472028 and the other rings at -3.5, and the smallest stop is -1. Under those conditions the rule works like x += 3·dt·(stop − x). It closes a share 3·dt of the gap each frame and approaches the stop from the left. With deltaTime below a third it never reaches the stop in exact arithmetic. In float arithmetic the sum can round to the stop at most, never past it, because the stop is representable and the true sum lies below it.

The trouble starts once 3·deltaTime reaches 1. That happens on any frame with deltaTime of 1/3 or more, such as after a stall, a resume or a debugger pause. The step then equals or exceeds the gap and the ring lands on or past its stop. Past the stop, distance still returns the positive gap, now measured on the wrong side. So the next frame pushes the ring further right, the gap grows, and the step after that is larger again. The ring accelerates off the right side of the screen and nothing ever brings it back. The update never clamps ring positions, although it clamps the travel of the arc, the petals and the hook.

A concrete case: ring1 at x -3.5 with stop 5, and one frame with deltaTime 0.5. The gap is 8.5 and the step is 0.5 × 3 × 8.5 = 12.75, so x becomes 9.25. On the next normal frame with deltaTime 0.016 the distance is 4.25 and the step is 0.204, so x becomes 9.454. Every later frame adds more than the one before. With deltaTime 0.4 the step is 10.2 and x ends at 6.7, which is past the stop and leads to the same runaway.

I want the ring to settle on its stop instead. The cleanest rule uses the signed gap, stop minus x, and multiplies it by deltaTime times 3 as before. If that step would reach or pass the stop, meaning its magnitude is at least the gap's magnitude, the ring is placed exactly on the stop; otherwise the step is added. For deltaTime below a third and a ring left of its stop, this is the same arithmetic as today: the signed gap equals the distance, and the step and its sign are unchanged. Normal play is untouched. For ring1 at -3.5 with deltaTime 0.016 the step is still 0.408 and x still becomes -3.092. Only the case that breaks today behaves differently: with deltaTime 0.5, x becomes exactly 5. On the following frames the gap is 0, the step is 0, the magnitude test holds, and x stays 5.

The code itself hints at other fixes that I do not want. One is to keep distance and clamp x to at most the stop afterwards. That depends on every ring starting left of its stop, which is true of configure today but would quietly break for a ring placed right of its stop, and the clamp would be the wrong way round for it. Another is to clamp deltaTime for the whole update. That would also change how fast the arc, petals and hook lose travel on long frames, and those already behave correctly through their floors. A signed gap with a snap covers both directions and leaves the travel logic alone.

The eight ring blocks differ only in the ring and the stop x, and the eighth writes the product in a different order than the others. Instead of patching eight copies, I move the trigger check and the approach rule into one private helper, slideRing, that takes the ring, its stop x and deltaTime. The ring1 to ring8 locals stay, since they carry the rising-y naming that the comments explain. Each becomes a single call with its stop value. That way the stops sit in one readable column and a future ring cannot pick up a different variant of the rule.

The trigger stays exactly as it is. The helper returns early when the ball's y plus half the view height is below the ring's y, which is the negation of the current >= test. A ring still starts moving at the same moment as today, and the example in the comment still holds: with the ball at y 0 and a view height of 14, the ring at y 7 reacts. I keep the half-height threshold and do not borrow the 1.5 divisor of the rotating shapes, because the two thresholds are deliberately different and the comment on the arc says so.

A few edge cases need checking. With a gap of exactly 0 the step is 0 and the magnitude test holds, so the ring is assigned its stop, which it already has; this is harmless and keeps a resting ring pinned. With deltaTime exactly 1/3 the step equals the gap in exact terms, and either branch gives the stop up to rounding; the snap branch makes it exact. With deltaTime 0 nothing moves, as today. A ring that would somehow start right of its stop now moves left toward it instead of away. No caller relies on the old away-moving behaviour, because no ring starts there.

Once update no longer builds Vector2 instances, the Vector2 import is unused and goes, so the file keeps compiling cleanly without warnings. The class-level description says update slides a ring sideways. It should now say that the ring settles on its stop x. The Javadoc on update says rings move sideways, which should also mention that they stop. The comment on ring1 about distance never being negative describes the old rule, and the new helper's documentation replaces it. In configure I add a short note that every start x lies left of its ring's stop, so each ring slides right, which ties the two methods together.

Nothing outside the rings changes. configure keeps the same positions, speeds, radii and travel values. The arc, petal and hook code in update, including the diamond line that reads petalSpinner.travel, is not touched. The constructor and its add order also stay the same, so every index still refers to the same object. The factory still builds the scene with a ball and gets the same object as before.

A test should pin both regimes. With the ball low enough that only the ring at y 7 is triggered, one update with deltaTime 0.016 should move index 7 from -3.5 to -3.092 and leave every other ring at its configured x. One update with deltaTime 0.5 should put index 7 at exactly 5. Several further updates with small deltaTime should leave it at 5 rather than growing. A second case with the ball high enough to trigger all rings and a large deltaTime should show each ring index on its stop x (7 at 5, 5 at 3, 4 at 1, 8 at -1, 6 at 1, 1 at 3, 2 at 5, 3 at 5).

@@ -2,13 +2,12 @@
  * Builds and animates the obstacles of one level. Flat vertex arrays become four multi-colored
  * shapes, which are cloned into thirteen entries of the inherited shapes list and then placed by
  * configure. Each update call compares the ball's height with each shape's y offset. Once a shape
- * comes close enough above the ball, update slides a ring sideways or winds down the travel of the
- * arc, petals and hook until it hits a floor. Because configure and update reach shapes only by
- * list index, the order of the add calls in the constructor fixes which object each index means.
+ * comes close enough above the ball, update slides a ring sideways until it settles on its stop x,
+ * or winds down the travel of the arc, petals and hook until it hits a floor. Because configure
+ * and update reach shapes only by list index, the order of the add calls in the constructor fixes
+ * which object each index means.
  */
 package app.level;
-
-import com.eltetix.colorcut.Engine.Vector2;
 
 public class LevelScene2 extends Scene {
 
@@ -198,7 +197,8 @@
         shapes.get(0).setRadius(3.5f);
 
         // The eight rings all start at x near -3.5, at y = 7, 11, 15 up to 35, a step of 4. The
-        // list order does not follow y, so index 1 is at y 27 and index 7 is at y 7.
+        // list order does not follow y, so index 1 is at y 27 and index 7 is at y 7. Every start x
+        // lies left of the ring's stop x in update, so each ring slides right.
         shapes.get(1).moveTo(-3.5472028f, 27f);
         shapes.get(1).setTravel(-13.35f);
         shapes.get(1).setSpeed(0f);
@@ -273,8 +273,8 @@
 
     /**
      * Runs once per frame with deltaTime in the same time unit used by the per-second rates below.
-     * Rings move sideways, while the arc, petals and hook only lose travel. No shape moves until
-     * the ball gets near enough.
+     * Rings move sideways and stop on their own x, while the arc, petals and hook only lose
+     * travel. No shape moves until the ball gets near enough.
      */
     @Override
     public void update(float deltaTime) {
@@ -290,52 +290,16 @@
         Shape ring7 = shapes.get(2);
         Shape ring8 = shapes.get(3);
 
-        // A ring starts moving once the ball's y plus half the view height reaches the ring's y.
-        // For example, with the ball at y 0 and a view height of 14, the ring at y 7 starts
-        // moving.
-        if (ball.position.y + GameScene.viewRect.height / 2f >= ring1.offset.y) {
-            // distance never returns a negative value, so x only grows. The step is deltaTime
-            // times 3 times the horizontal gap to x = 5. For a ring at x -3.5 with deltaTime
-            // 0.016, the gap is 8.5 and the step is 0.408.
-            ring1.offset.x += deltaTime * 3f
-                    * ring1.offset.distance(new Vector2(5, ring1.offset.y));
-        }
-
-        // The other rings use the same rule with different reference x values: 3, 1, -1, 1, 3, 5
-        // and 5 in rising y order.
-        if (ball.position.y + GameScene.viewRect.height / 2f >= ring2.offset.y) {
-            ring2.offset.x += deltaTime * 3f
-                    * ring2.offset.distance(new Vector2(3, ring2.offset.y));
-        }
-
-        if (ball.position.y + GameScene.viewRect.height / 2f >= ring3.offset.y) {
-            ring3.offset.x += deltaTime * 3f
-                    * ring3.offset.distance(new Vector2(1f, ring3.offset.y));
-        }
-
-        if (ball.position.y + GameScene.viewRect.height / 2f >= ring4.offset.y) {
-            ring4.offset.x += deltaTime * 3f
-                    * ring4.offset.distance(new Vector2(-1, ring4.offset.y));
-        }
-
-        if (ball.position.y + GameScene.viewRect.height / 2f >= ring5.offset.y) {
-            ring5.offset.x += deltaTime * 3f
-                    * ring5.offset.distance(new Vector2(1f, ring5.offset.y));
-        }
-
-        if (ball.position.y + GameScene.viewRect.height / 2f >= ring6.offset.y) {
-            ring6.offset.x += deltaTime * 3f
-                    * ring6.offset.distance(new Vector2(3f, ring6.offset.y));
-        }
-
-        if (ball.position.y + GameScene.viewRect.height / 2f >= ring7.offset.y) {
-            ring7.offset.x += deltaTime * 3f
-                    * ring7.offset.distance(new Vector2(5f, ring7.offset.y));
-        }
-
-        if (ball.position.y + GameScene.viewRect.height / 2f >= ring8.offset.y) {
-            ring8.offset.x += 3f * deltaTime * ring8.offset.distance(new Vector2(5f, ring8.offset.y));
-        }
+        // Each ring slides toward its own stop x once the ball is close enough: 5, 3, 1, -1, 1,
+        // 3, 5 and 5 in rising y order. slideRing holds the trigger and the approach rule.
+        slideRing(ring1, 5f, deltaTime);
+        slideRing(ring2, 3f, deltaTime);
+        slideRing(ring3, 1f, deltaTime);
+        slideRing(ring4, -1f, deltaTime);
+        slideRing(ring5, 1f, deltaTime);
+        slideRing(ring6, 3f, deltaTime);
+        slideRing(ring7, 5f, deltaTime);
+        slideRing(ring8, 5f, deltaTime);
 
         // The rotating shapes use height / 1.5 instead of / 2, so they react once they are within
         // two thirds of a view height above the ball. That is farther ahead than the rings.
@@ -391,4 +355,29 @@
             hook.travel = 90f;
         }
     }
+
+    /**
+     * Moves one ring toward stopX once the ball's y plus half the view height reaches the ring's
+     * y. Each frame the ring covers deltaTime times 3 of the signed gap to stopX, so for a ring at
+     * x -3.5 heading for 5 with deltaTime 0.016 the gap is 8.5 and the step is 0.408. A step that
+     * would reach or pass stopX, which happens once deltaTime is 1/3 or more, lands exactly on
+     * stopX instead, so a long frame can never carry a ring past its stop.
+     */
+    private void slideRing(Shape ring, float stopX, float deltaTime) {
+        // A ring starts moving once the ball's y plus half the view height reaches the ring's y.
+        // For example, with the ball at y 0 and a view height of 14, the ring at y 7 starts
+        // moving.
+        if (ball.position.y + GameScene.viewRect.height / 2f < ring.offset.y) {
+            return;
+        }
+        // The gap is signed, so a ring on either side of stopX moves toward it, and a ring
+        // already on stopX gets a step of 0 and stays there.
+        float gap = stopX - ring.offset.x;
+        float step = deltaTime * 3f * gap;
+        if (Math.abs(step) >= Math.abs(gap)) {
+            ring.offset.x = stopX;
+        } else {
+            ring.offset.x += step;
+        }
+    }
 }
